The check that the daily reminder is registered correctly (repeats daily, targets AlertReceiver, due at 10:00 and still in the future) is written inline in the first-launch test. The notification test fires the same alarm without checking any of this. The check should be shared so that both tests verify the reminder they rely on.

The first-launch test takes `alarms.getNextScheduledAlarm()` and checks it inline. It asserts that the interval is `AlarmManager.INTERVAL_DAY` and that the saved intent's component is `AlertReceiver`. It also reads the trigger time into a local `Calendar`, expects hour 10 and minute 0, and expects that time to be later than `System.currentTimeMillis()`. The notification test takes the same `getNextScheduledAlarm()` and sends its `operation` directly, without checking any of this. If the app scheduled some other alarm first, or scheduled the reminder at the wrong hour, that test would still send whatever came back. It would only fail later, or for an unclear reason, when the notification lookup comes up empty.

I want a single private helper next to `launch()` that does for the reminder what `launch()` does for the splash. It fetches the alarm, runs the shape checks and hands the alarm back. The first test then calls it in one line after the `firstUP`/`pushes` assertions, and the notification test sends `scheduledReminder().operation`. One alternative is to copy the assertions into the second test, but that duplicates the 10:00 rule. Another is to keep them only in the first test and trust the notification test to receive the right alarm. The helper avoids both. Its Javadoc keeps the note about runs after 10:00 expecting tomorrow's 10:00.

No assertion is dropped or loosened. The first test checks exactly what it checks today, in the same order. The notification test gains those checks before it sends. The settings test asserts that no alarm is scheduled once the switch is off, so it must not call the helper there, and it stays as it is. A missing alarm still fails as it does today: a null `alarm` dereference throws from inside the helper instead of from `.operation`.

Take a run at 09:00. In the first test nothing changes: the helper reads a trigger at 10:00 today and all checks pass. In the notification test the same 10:00 alarm now passes the checks before `send()`. Today it would be sent without any of them. Now suppose the alarm were registered for 11:30 at 12:00. Today the notification test would still send it and pass. With the helper it fails on the hour assertion, expecting 10 but getting 11.

@@ -72,6 +72,24 @@
         return next;
     }
 
+    /**
+     * Returns the reminder the app registered with AlarmManager after checking that it repeats
+     * daily and fires a PendingIntent whose saved intent targets AlertReceiver. The trigger time
+     * is read in the local time zone and must be 10:00 and still in the future. A run after 10:00
+     * therefore expects tomorrow's 10:00.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledReminder() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        return alarm;
+    }
+
     @Test
     public void firstLaunchOnboardsAndSchedulesTheReminderLaterLaunchesOpenTheMainScreen() throws Exception {
         // The first launch goes to onboarding and sets both the firstUP and pushes flags in
@@ -80,18 +98,8 @@
 
         assertTrue(PersistantStorage.getProperty("firstUP"));
         assertTrue(PersistantStorage.getProperty("pushes"));
-        // The alarm repeats daily and fires a PendingIntent whose saved intent targets
-        // AlertReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The trigger time is read in the local time zone and must be 10:00 and still in the
-        // future. A run after 10:00 therefore expects tomorrow's 10:00.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // The daily 10:00 reminder is scheduled.
+        scheduledReminder();
 
         // The second launch within the same test, with firstUP now set, skips onboarding.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -136,7 +144,7 @@
         launch();
         // Sending the alarm's PendingIntent directly and idling the looper delivers the broadcast
         // to AlertReceiver without advancing the clock to 10:00.
-        alarms.getNextScheduledAlarm().operation.send();
+        scheduledReminder().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
